Searching the list highlights the keyword only in the Chinese title, and only where the letter case is identical. Typing "shang" marks nothing in "SHANGHAI", and a search of several words marks nothing unless the whole phrase appears as typed. On a checked row the match has the same blue as the rest of the text, so it disappears.

Every word of the search should stand out in both titles, whatever its letter case, and stay recognisable on checked rows. Titles should always appear exactly as stored, even when they contain markup characters, and a missing Chinese title should just be blank during a search.

The adapter receives the search text once, in its constructor, and uses it in getView only for the Chinese title. There it builds a string with the keyword wrapped in a font tag, swaps that in through String.replace, and passes the result to Html.fromHtml. The English title goes straight to tvTextY.setText with no treatment at all. A user who types Latin letters therefore usually gets rows with no sign of why they match.

The second limit comes from String.replace itself, which compares characters exactly. With keyword "shang", a title "SHANGHAI" would stay unmarked even if the English line went through the same code. Merely repeating the Chinese branch for the second TextView would leave the most likely English search still looking broken, so the comparison has to change along with the coverage.

The third limit is that the keyword is treated as one phrase. For "上海 港" against the title "上海港", the present replace looks for a string with a space in it, finds none, and marks nothing. I want the keyword split into its words, each one looked for on its own. The consequence is that a phrase such as "New York" also marks "New" in an unrelated title. That is acceptable, because the mark shows which of the typed words a row contains.

The checked style causes a quieter problem. A checked row gets #4486F6 as the text colour of both lines, and the font tag uses that same #4486F6. The matched part is coloured correctly and yet cannot be told apart from its neighbours. A different kind of mark is needed there. Bold works on any text colour and brings no new shade into the design, so I use bold on checked rows and keep the blue on plain ones.

Going through HTML also has a cost of its own. With a keyword, a title stored as "A&lt;B" is parsed and appears as "A<B"; without one, setText shows it raw as "A&lt;B". The same entry thus reads differently depending on whether the user is searching. Plain text is what the keyword-free branch already shows, so I take that as the correct reading for both cases.

That points to a SpannableString built from the title rather than more tag building. Spans sit beside the text and never alter its characters, so nothing needs escaping and the title stays as stored. Keeping fromHtml would mean escaping the title and the keyword first and then matching on the escaped form, where a search for "amp" could hit the inside of an entity. Spans avoid that whole class of problem, and they also let me choose between colour and bold per row.

For the comparison I use regionMatches with its ignore-case argument, stepping through the title. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original title. regionMatches compares equal lengths in place, so start and end are always valid positions for setSpan. After a hit the scan continues at the end of the match, so hits of one word never overlap each other, just as with replace.

Working it through with keyword "shang", Chinese title "上海" and English title "SHANGHAI" on an unchecked row: today both lines come out without any mark. With the new code the only word is "shang", the Chinese title is shorter than the word and is never compared, and the English title matches at position 0. Characters 0 to 5 turn blue and "HAI" keeps the dark grey. On a checked row the same five characters are bold inside blue text.

With "上海 港" and the title "上海港", the split gives "上海" and "港", which mark the ranges 0 to 2 and 2 to 3, so the whole title is blue. If one word is contained in another, as in "sh shang", the ranges for "SHANGHAI" overlap. Each word runs its own pass, so the longer range is still covered in full, and two spans of the same style on the same characters look like one. There is no need to sort or merge anything.

The split has to respect how people type here. A Chinese keyboard often produces the full-width space U+3000, which the standard Java \s does not include, so I name it in the separator pattern explicitly. Leading white space makes split return an empty first part, and an empty word would match everywhere without moving the scan forward, an endless loop. Dropping empty parts while splitting removes that danger at its source, and a null, empty or blank keyword simply yields no words. In that case the title is returned untouched, which is what the else branch does now for null and empty keywords.

Missing titles need a decision too. Today a null Chinese title with a keyword fails on the replace call, while without a keyword setText accepts it. The English title is already checked for null before its marker comparison, which suggests that it can probably be absent. Since both lines now pass through the same code, a null title is handed back as it is and the line stays blank. The "@-1=2" marker still decides visibility before the text is set; a short keyword may mark part of that text, but the line is INVISIBLE then, so nobody sees it.

The constructor keeps its three parameters. JzxCheckActivity and SellChuanCheckActivity both create the adapter with an activity, the bean list and a string, and those calls keep working as written. Splitting happens there once, since the keyword is fixed for the adapter's life and getView runs for every row. The private field holding the raw keyword gives way to the list of words, because nothing else in the new rendering needs the raw string.

Two smaller things follow from this. The blue becomes one constant shared by the match colour and the checked text, because the reason for using bold is precisely that those two are equal. The checked state is read once near the top of the row setup, so the marks in both titles and the row style rest on the same value. The comments that describe the HTML wrapping and a keyword marked only in the Chinese title would become false, so they have to be rewritten as well.

A test should look at the spans on the text of the two views. It should pin the range 0 to 5 for "shang" in "SHANGHAI", two ranges for "上海 港" in "上海港", a bold span instead of a coloured one on a checked row, and no spans for a null, empty or blank keyword. It should also check that "A&lt;B" reads the same with and without a keyword, that a null Chinese title gives an empty line, and that a keyword with a leading or full-width space finishes and marks its words. How bold Chinese glyphs look on a real device still has to be judged by eye.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of MyDataGkBean entries shown as selectable rows, each with a Chinese title (with
- * the search keyword highlighted when one is given) and an English title. Tapping a row marks that
+ * Backs a list of MyDataGkBean entries shown as selectable rows, each with a Chinese title and an
+ * English title. The words of the search keyword, when one is given, are highlighted in both
+ * titles, whatever their letter case. Tapping a row marks that
  * entry checked, writes it into a static slot chosen by ContainerFragment.gkName, and then closes
  * the hosting activity. The checked flag lives on the shared bean list, so getView reads it to
  * pick the selected or plain style, and clearData resets it.
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,24 +29,29 @@
 import com.tortara.dywl.myorder.bean.MyDataGkBean;
 import com.tortara.dywl.utils.ActivityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JzxGkAdapter extends BaseAdapter {
+    /**
+     * Colour of the matched words in a plain row and of the whole text in a checked row.
+     */
+    private static final int COLOR_BLUE = Color.parseColor("#4486F6");
     private LayoutInflater inflater = null;
     private List<MyDataGkBean> list = null;
     private Activity context = null;
     /**
-     * Fixed at construction; when non-empty, every literal occurrence of it in the Chinese title
-     * is wrapped in a blue font tag.
+     * The words of the search keyword, fixed at construction. None of them is empty, and the list
+     * itself is empty when there is nothing to highlight.
      */
-    private String keyWord = null;
+    private List<String> keyWords = null;
 
     public JzxGkAdapter(Activity context, List<MyDataGkBean> list, String keyWord) {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
-        this.keyWord = keyWord;
+        this.keyWords = splitKeyWord(keyWord);
     }
 
     @Override
@@ -69,15 +79,9 @@
         TextView tvTextY = (TextView) itemView.findViewById(R.id.tvTextY);
         LinearLayout llAll = (LinearLayout) itemView.findViewById(R.id.llAll);//行布局
         ImageView imgJt = (ImageView) itemView.findViewById(R.id.imgJt);//右侧箭头
-        // Html.fromHtml renders the wrapped keyword in blue; e.g. keyWord "上海" and title "上海港"
-        // become "<font color="#4486F6">上海</font>港". Any other markup already in the title is read
-        // as HTML too.
-        if (keyWord != null && !"".equals(keyWord)) {//高亮处理
-            String keyWor1 = "<font color=\"#4486F6\">" + keyWord + "</font>";
-            tvText.setText(Html.fromHtml(list.get(i).getTitleCn().replace(keyWord, keyWor1)));
-        } else {
-            tvText.setText(list.get(i).getTitleCn());
-        }
+        // Read once, so that the highlighting of both titles and the row style below agree.
+        boolean check = list.get(i).isCheck();
+        tvText.setText(highlight(list.get(i).getTitleCn(), check));//高亮处理
         // When the English title equals the literal marker "@-1=2", the second line is hidden with
         // INVISIBLE, which keeps its space in the row; the text is still set just below.
         if (list.get(i).getTitleEn() != null && "@-1=2".equals(list.get(i).getTitleEn())) {
@@ -85,7 +89,7 @@
         } else {
             tvTextY.setVisibility(View.VISIBLE);
         }
-        tvTextY.setText(list.get(i).getTitleEn());
+        tvTextY.setText(highlight(list.get(i).getTitleEn(), check));
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,11 +120,12 @@
             }
         });
         // Checked rows get the highlighted background, blue text and a visible arrow; others get
-        // the plain background, dark grey text and a GONE arrow.
-        if (list.get(i).isCheck()) {
+        // the plain background, dark grey text and a GONE arrow. Matched words are bold in the
+        // former and blue in the latter.
+        if (check) {
             llAll.setBackground(context.getDrawable(R.drawable.line_my_order_whpxhwlx_a));
-            tvText.setTextColor(Color.parseColor("#4486F6"));
-            tvTextY.setTextColor(Color.parseColor("#4486F6"));
+            tvText.setTextColor(COLOR_BLUE);
+            tvTextY.setTextColor(COLOR_BLUE);
             imgJt.setVisibility(View.VISIBLE);
         } else {
             llAll.setBackground(context.getDrawable(R.drawable.line_my_order_whpxhwlx));
@@ -129,6 +134,51 @@
             imgJt.setVisibility(View.GONE);
         }
         return itemView;
+    }
+
+    /**
+     * Splits the search keyword at white space, the full-width space included, and leaves out
+     * empty parts. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> words = new ArrayList<>();
+        if (keyWord == null) {
+            return words;
+        }
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            if (!"".equals(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks every occurrence of each search word in the title, ignoring letter case. The title's
+     * own characters are never changed or read as markup; a null title is returned as it is.
+     */
+    private CharSequence highlight(String title, boolean check) {
+        if (title == null || keyWords.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : keyWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // One span object covers one range only, so each match gets its own. Blue
+                    // would not show on the blue text of a checked row, hence bold there.
+                    Object span = check ? new StyleSpan(Typeface.BOLD)
+                            : new ForegroundColorSpan(COLOR_BLUE);
+                    text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     /**
